When the topic picker dialog is recreated, for example on rotation, the names come back but whatever the user had tapped is no longer selected. The chosen names should still be selected afterwards, in single-select and multi-select mode alike, so nobody has to pick again.

The dialog preserves only half of what the user sees. onSaveInstanceState writes nameList into the Bundle, and onActivityCreated reads it back when the field is null, then calls fillItems. The selected flags live on the items in selectionList, and nothing writes those out. fillItems presumably builds fresh items from the names, so a recreated dialog shows the right grid with nothing marked. With names "Diet", "Sleep" and "Sport" and "Sleep" tapped, the present lines save the three names and come back with no selection. With the new lines the Bundle also holds a list containing "Sleep", and that item is marked again once fillItems has run.

I store the selected names rather than their positions. The dialog receives its list by reference: HealthKnowledgePagerFragment hands over its tagList through setNameList. If that list changes while the dialog is open, a saved position could point at a different topic or past the end. A name that is no longer in the list simply matches nothing. The cost is that two identical names would both come back selected, which I accept because they stand for the same text.

The restore has to follow fillItems, since the items do not exist before it. It runs whenever there is saved state, whether nameList came from the Bundle or was already set, because matching by name is safe in both cases. The lookup can return null if the state was saved without the new key, so that case leaves the items as fillItems made them. An empty list marks nothing. On a first showing savedInstanceState is null and the block is skipped.

A test should recreate the dialog with one name selected, with several selected in multi-select mode, and with none, and compare the selected items before and after. The confirm listener is a separate matter: it is not part of what gets saved here, so the host probably has to set it again after recreation, and that still has to be checked.

@@ -130,6 +130,17 @@
             nameList = savedInstanceState.getStringArrayList("nameList");
         }
         fillItems();
+
+        // fillItems starts with nothing selected, so the saved selection is applied after it.
+        if (null != savedInstanceState) {
+            List<String> selectedNames = savedInstanceState.getStringArrayList("selectedNames");
+            if (null != selectedNames) {
+                for (Iterator it = selectionList.iterator(); it.hasNext(); ) {
+                    ItemInformation tempItem = (ItemInformation) it.next();
+                    tempItem.setSelected(selectedNames.contains(tempItem.getNameCN()));
+                }
+            }
+        }
 
         // The listener runs for each bound holder, so every recycled row gets a click handler tied
         // to its current binding.
@@ -245,6 +256,16 @@
             // Copied into an ArrayList of String because the Bundle only stores that type.
             // onActivityCreated reads it back under the same key.
             outState.putStringArrayList("nameList", new ArrayList<String>(nameList));
+
+            // Saved by name, not position, so a changed list cannot select the wrong item.
+            ArrayList<String> selectedNames = new ArrayList<>();
+            for (Iterator it = selectionList.iterator(); it.hasNext(); ) {
+                ItemInformation tempItem = (ItemInformation) it.next();
+                if (tempItem.isSelected()) {
+                    selectedNames.add(tempItem.getNameCN());
+                }
+            }
+            outState.putStringArrayList("selectedNames", selectedNames);
         }
     }
 
